Renaming a cruise point can change the wrong point or crash. A successful rename writes the new name into whatever row sits at the index the panel passed in. If the point list was refreshed, re-sorted or shortened while the request was in flight, another point gets the name, or the callback throws IndexOutOfBoundsException. Overlapping refreshes cause a related problem: a late or stale query reply can overwrite newer data or bring back a name the server has already accepted. A rename should always land on the point with that mpId. A refresh should never roll back a newer list or an accepted name.

Today a(String pid) asks the points model for the cloud points. On success it clears cloudPoints and adds the new result. b() sorts that list in place by numeric mpId, and the rename method a(name, mpId, index) waits for the server and then calls cloudPoints.get(index).setName(name). The comment next to that call already says the weak spot out loud: if cloudPoints was refreshed or shrank after the index was taken, the wrong point is renamed or the callback throws.

The cause is that the index is only valid for one particular arrangement of the list. The list is replaced wholesale by every successful query, arrives in whatever order the server sends it, and is only put in mpId order when someone calls b(). The rename callback runs some time later, against whatever list is current by then. The mpId, by contrast, is passed along with every rename and identifies the point no matter where it sits.

Here is a concrete case. The server returns points with mpIds "10", "2", "7". After b() the list reads 2, 7, 10. The user renames the row at index 2, which is mpId "10", to "door". Before the rename reply comes back, a refresh replaces the list with the server order 10, 2, 7, unsorted. Under the present lines the callback calls get(2) and point "7" becomes "door". If the refresh instead returned only "2" and "7", get(2) throws IndexOutOfBoundsException inside the network callback, and the 7002 success message is never sent, even though the server accepted the name.

I want the rename to resolve its point by mpId. I keep the index as a cheap hint, because in the common case nothing has moved: if the index is in range and the row there has the same mpId, that row is used directly. Otherwise I scan cloudPoints for the matching mpId. If nothing matches, the local list is left alone and 7002 with 0 is still posted, because the server did accept the change. In the example above the hint at position 2 holds "7", the scan finds "10" at position 0, and that point becomes "door". In the shortened case no row matches, nothing throws, and the success message goes out.

I considered simply re-sorting before using the index, or making b() return a sorted copy so the index stays stable. Neither helps. A refresh can still drop or add points between the moment the index is taken and the moment the reply arrives, so any positional scheme stays fragile. Returning a copy from b() would also change what callers get today: they receive the live list, so the names they read through it reflect later renames. Looking up by mpId is the only approach that does not depend on timing.

Refreshes raise two more timing problems that belong to the same goal of keeping the list consistent. First, two queries can overlap. If the later one answers first and the earlier one answers second, the present code lets the older data win. I give each call to a(String) a serial from a counter, pointsQuerySerial, and remember which serial the current cloudPoints came from in appliedPointsSerial. A reply is applied only when its serial is newer than the applied one. The 7001 with 0 message is still posted for a stale reply, so every query keeps getting exactly one answer, as it does today. For example, queries 1 and 2 are in flight and 2 answers first, so appliedPointsSerial becomes 2. When 1 answers, 1 is not greater than 2, so its data is dropped and the panel just gets its usual 7001.

Second, a query sent before the server accepted a rename can return the old name after the rename callback has already set the new one locally, and the replacement wipes it out. To handle that, a successful rename records the accepted name in confirmedNames, keyed by mpId, together with the value of pointsQuerySerial at that moment. Any query whose serial is at or below that value was sent before or around the acceptance and may be stale. Any query with a higher serial was sent afterwards and reflects the server's current state.

When a query result with serial s is applied, I walk confirmedNames. Entries recorded at a serial below s are removed, because this result already carries those names and so will every later one. Entries at s or above are reapplied to the freshly loaded points by mpId. Take an example: query 1 is sent, the rename of "10" to "door" is accepted while pointsQuerySerial is 1, and then query 1 comes back with the old name. It is applied because 1 is greater than 0, and the entry recorded at 1 is not below 1, so "10" is renamed "door" again. Query 2 later arrives, the entry is pruned, and its data is taken as is. The map stays small: it holds at most the points renamed since the last applied query.

I use a small private static holder class for the name and serial pair rather than two parallel maps, so one removal through the iterator drops both values together. The mpId comparison lives in one tiny helper that treats a null mpId as matching nothing. I avoid TextUtils.equals here on purpose, so the logic does not depend on Android framework stubs when the class runs in plain JVM tests. The only new imports are HashMap, Map and Iterator from java.util.

The comments have to follow. The field comment on cloudPoints currently says a rename index refers to the order the last b() call produced. After the change that is no longer the contract: the index is only a hint and mpId decides. The comment in the rename method and the one above get(index) describe exactly the failure being removed, so I rewrite them. The comment in onSuccess about clearing first still holds, now inside the serial check. The note that a null result throws in addAll is also still true, and that behaviour stays as it is, since guarding it is a separate matter.

Some things deliberately stay the same. The message ids and their arguments are unchanged: 7001 with 0 or 1 and 7002 with 0 or 1, posted on the same outcomes as before. The only difference is that a rename whose point has moved no longer crashes before posting. b() still sorts in place and returns the live list, the comparator is untouched, and the failure paths keep cloudPoints as it was.

One visible difference is intended. A caller that passes an index not matching the mpId used to rename whatever row sat at that index. Now the point with the given mpId is renamed. Code that relied on the positional behaviour, for instance a check that reads p.b().get(index) after renaming with a mismatched index, will see the name on the mpId's row instead. When index and mpId agree, as in the normal panel flow, the result is identical.

The tests should pin down several things. A rename with a stale index renames the point with the given mpId and leaves the row at that index alone. A rename whose index is out of range, or whose point has vanished after a refresh, does not throw and still posts 7002 with 0. An older query answering after a newer one does not replace the list but still produces its 7001. A query sent before a rename was accepted, and answering afterwards, keeps the accepted name, while a query sent after acceptance simply uses the server data.

@@ -26,17 +26,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CameraCloudPresenter extends BaseCameraPanelModel implements ICloudPlatformModel, CameraNotifyEvent, CameraCloudCacheManager.ICloudCacheManagerCallback {
     private CloudUrlModel urlModel;
     private String ipcDomain;
     private CameraInfoRepository pointsModel = new CameraInfoRepository();
     /**
-     * Each successful query in a(String) replaces this list. b() sorts it in place, so a rename
-     * index refers to the order the last b() call produced.
+     * Each successful query in a(String) replaces this list, unless a newer query has already
+     * replaced it. b() sorts it in place, so a rename finds its point by mpId and treats the index
+     * only as a hint.
      */
     private List<CloudPlatformPointsBean> cloudPoints = new ArrayList<>();
+    /**
+     * Serial of the latest query sent by a(String), and serial of the query whose result
+     * cloudPoints now holds.
+     */
+    private int pointsQuerySerial;
+    private int appliedPointsSerial;
+    /**
+     * Names the server accepted, keyed by mpId, with the query serial current at that moment. A
+     * query result whose serial is not newer than that may still carry the old name.
+     */
+    private final Map<String, ConfirmedName> confirmedNames = new HashMap<>();
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCloudPresenter(Context context, String devId, SafeHandler handler) {
@@ -48,6 +63,7 @@
 
     @Override
     public void a(String pid) {
+        final int serial = ++pointsQuerySerial;
         pointsModel.queryCloudPoints(pid, new Business.ResultListener<ArrayList<CloudPlatformPointsBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CloudPlatformPointsBean> cloudPlatformPointsBeans, String errorMsg) {
@@ -57,11 +73,17 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudPlatformPointsBean> cloudPlatformPointsBeans, String s) {
-                // Clearing first makes the result replace the earlier list rather than append to
-                // it; a null result would throw in addAll.
-                cloudPoints.clear();
-
-                cloudPoints.addAll(cloudPlatformPointsBeans);
+                // A reply that arrives after a newer query's reply is stale and is not applied,
+                // but 7001 is still sent so that each query gets one answer.
+                if (serial > appliedPointsSerial) {
+                    // Clearing first makes the result replace the earlier list rather than append
+                    // to it; a null result would throw in addAll.
+                    cloudPoints.clear();
+
+                    cloudPoints.addAll(cloudPlatformPointsBeans);
+                    appliedPointsSerial = serial;
+                    applyConfirmedNames(serial);
+                }
                 mHandler.sendMessage(MessageBuilder.build(7001, 0));
             }
         });
@@ -97,8 +119,9 @@
     @Override
     public void a(String name, final String mpId, final int index) {
 
-        // index is a position in cloudPoints; the local name changes only after the server accepts
-        // the update.
+        // index is only a hint: the point is looked up by mpId when the list was refreshed or
+        // re-sorted since the index was taken. The local name changes only after the server
+        // accepts the update.
         pointsModel.updatePointName(mpId, name, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -107,15 +130,55 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // If cloudPoints was refreshed or shrank after the index was taken, this can
-                // rename a different point or throw IndexOutOfBoundsException.
-                cloudPoints.get(index).setName(name);
+                // The accepted name is remembered so that a query sent before the server accepted
+                // it cannot bring the old name back. A point no longer in the list is skipped.
+                confirmedNames.put(mpId, new ConfirmedName(name, pointsQuerySerial));
+                CloudPlatformPointsBean point = findPoint(mpId, index);
+                if (point != null) {
+                    point.setName(name);
+                }
 
                 mHandler.sendMessage(MessageBuilder.build(7002, 0));
             }
         });
 
 
+    }
+
+    private static boolean sameMpId(String mpId, CloudPlatformPointsBean point) {
+        return mpId != null && mpId.equals(point.getMpId());
+    }
+
+    /**
+     * Returns the point at index when it still has this mpId, otherwise the first point in
+     * cloudPoints with this mpId, or null when there is none.
+     */
+    private CloudPlatformPointsBean findPoint(String mpId, int index) {
+        if (index >= 0 && index < cloudPoints.size() && sameMpId(mpId, cloudPoints.get(index))) {
+            return cloudPoints.get(index);
+        }
+        for (CloudPlatformPointsBean point : cloudPoints) {
+            if (sameMpId(mpId, point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private void applyConfirmedNames(int serial) {
+        Iterator<Map.Entry<String, ConfirmedName>> iterator = confirmedNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConfirmedName> entry = iterator.next();
+            if (entry.getValue().serial < serial) {
+                // This query was sent after the server accepted the name, so its result is current.
+                iterator.remove();
+                continue;
+            }
+            CloudPlatformPointsBean point = findPoint(entry.getKey(), -1);
+            if (point != null) {
+                point.setName(entry.getValue().name);
+            }
+        }
     }
 
     @Override
@@ -432,4 +495,14 @@
         cameraP.toggleSleep();
     }
 
+    private static final class ConfirmedName {
+        final String name;
+        final int serial;
+
+        ConfirmedName(String name, int serial) {
+            this.name = name;
+            this.serial = serial;
+        }
+    }
+
 }
